The registration details keep the birthday only as a raw string, so every screen or request that needs the actual date has to parse it with the birthday pattern and handle bad values itself. Provide the birthday as a date, with missing or malformed values giving nothing.

Today the birthday is stored exactly as given by setBirthday or read back by setJson, and getBirthday returns that string. The BIRTHDAY_FORMAT constant describes the expected "yyyy-MM-dd" shape, but its comment says the class never checks the string against it. Any caller that wants a real date, for example to compute an age or preset a date picker, has to build its own formatter and decide what to do with a blank or broken value. It probably also gets the leniency rules wrong. The class already owns both the pattern and the value, so it is the natural place to turn one into a date.

I want a getter that returns a java.util.Date and null when there is no usable birthday, and I leave the string getter untouched. Returning null fits getFullPhoneNumber, which also returns null for missing parts rather than throwing. I do not want setBirthday to reject strings. Callers such as the profile screen store whatever the date control formats, and saved JSON must keep loading exactly as before. So the stored format and setJson stay as they are.

Parsing uses SimpleDateFormat with BIRTHDAY_FORMAT, Locale.US, and leniency turned off, so impossible dates fail instead of rolling over. SimpleDateFormat.parse(String) accepts trailing junk, so I parse with a ParsePosition and accept the result only when the whole string was used. A blank or null birthday short-circuits through Utils.Strings.isBlankString. That matters because setJson turns a missing key into an empty string. The resulting Date is midnight in the device's default time zone. The BIRTHDAY_FORMAT comment has to change, since the class now parses with it even though setBirthday still does not validate.

With the birthday "1990-05-17", getBirthday still returns the string and the new getter returns 17 May 1990. "17/05/1990", "2001-02-30", "1990-05-17x" and "" all return null today only because no such getter exists, and under the new lines they return null by rule. A test should cover one valid date, an overflowing day, trailing text and an empty birthday after setJson.

@@ -12,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LPRegistrationDetails
 {
 
@@ -28,8 +33,8 @@
 	public static final String PUSH_TOKEN = "pushToken";
 	public static final String NEW_USER = "newUser";
 	/**
-	 * Date pattern for birthday values; this class only stores the birthday string and does not
-	 * check it against the pattern.
+	 * Date pattern for birthday values; setBirthday stores the string without checking it, and
+	 * getBirthdayDate parses it with this pattern.
 	 */
 	public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
@@ -99,6 +104,23 @@
 	public String getBirthday()
 	{
 		return mBirthday;
+	}
+
+	/**
+	 *
+	 * @return the birthday parsed strictly with BIRTHDAY_FORMAT in the default time zone, or null if it is blank or does not match
+	 */
+	public Date getBirthdayDate()
+	{
+		if (Utils.Strings.isBlankString(mBirthday))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(mBirthday, position);
+		return position.getIndex() == mBirthday.length() ? date : null;
 	}
 
 	public void setJson(String detailsString)
